A player shot always flies until it has fully left the logical screen. There is no way to give a shot a limited reach, so a short-range spread or a close-range weapon cannot be built from these bullets. Such a shot should be able to vanish after a set number of frames even while it is still on screen. A shot that expires this way must hand its unit of ammo back exactly as an off-screen shot does. Existing callers that fire without a limit must behave exactly as they do now. Callers that think in distance should be able to turn a distance into a matching lifetime.

Today a bullet has exactly one way to end its flight on its own. Each update adds velX and velY to the position and then checks the far edge of the bullet against the logical screen bounds. If the bullet is fully outside, it calls reset. Otherwise it only increments age. Collision code elsewhere also calls reset when a shot hits something, but that is the target's decision. From the bullet's side, its reach is the distance to the screen edge. A shot fired near the bottom travels the full height, and nothing about the shot can shorten that.

This is a real gap for the bullet's own job. Every shot moves radius units per frame, which the doc comment on radius states, so the reach of a shot is just frames lived times 16. Capping the frames is therefore the natural way to cap the reach. age is already counted per update and is zeroed by reset, so it is almost there. It is just never compared against anything.

I want an optional lifetime on the bullet. I add a public int field maxAge next to age, in the same public-field style as the rest of the state. I also add a named constant, UNLIMITED_AGE, with value 0, meaning "live until off-screen". Zero is the natural "no limit" value here. A lifetime of zero frames makes no sense for a shot that is meant to be seen, and zero matches the idle default the other fields use. Naming it keeps the intent readable at call sites and in update.

The existing four-argument spawn is used by the player to fire shots and must keep working unchanged. I turn it into a thin delegate to a new five-argument spawn that takes maxAge, passing UNLIMITED_AGE. The new overload does everything the old body did: position, anchor, the velocity switch, storing ammo, taking one unit of ammo.used, and setting active. It then also stores the lifetime. A value of zero or less is treated as unlimited rather than as an instant expiry. A negative lifetime is meaningless, and quietly mapping it to unlimited matches how the class handles odd states elsewhere, without throwing. The ammo accounting stays in one place, so the used count cannot drift between the two entry points.

In update, the off-screen branch stays exactly as it is. In the other branch, after age++, I add a second check: if maxAge is not UNLIMITED_AGE and age has reached maxAge, the bullet calls reset. I put the check after the increment and not before the move for two reasons. age then means "updates survived" consistently. And a shot with maxAge N moves exactly N times before it is freed. Going through reset is important because reset is what gives the unit of ammo back and clears active. An expired shot must release its hold on firing just as an off-screen shot does, or short-range weapons would starve the player of ammo.

reset has to clear maxAge back to UNLIMITED_AGE, next to the existing age = 0. Otherwise a slot that once carried a limited shot would keep that limit. Its next shot would then be cut short even when fired through the four-argument spawn. The plain spawn does now write maxAge explicitly, so this is partly belt and braces. But reset is documented as returning the bullet to its idle state, and the idle state should not carry a stale lifetime. A boss calling reset on a hit also leaves the slot clean this way.

Callers will usually think in distance, not frames. So I add a small static helper, ageForRange, that divides a distance by radius and rounds up. It leans on the same fact the radius comment states: speed equals radius. Rounding up means the shot covers at least the requested distance rather than stopping short. A range of zero or less returns UNLIMITED_AGE, consistent with spawn's treatment of non-positive lifetimes. For example, a range of 100 gives ceil(6.25) = 7 frames, which is 112 units of travel. A range of 160 gives exactly 10.

To make the behaviour concrete, take a CENTER shot spawned at y = 600 on a screen of logical height at least that. Under the present lines, velY is -16. The shot keeps flying until posY + 16 < 0, which first happens when posY reaches -24, after 39 updates. It is active and drawn after each of the first 38. Spawning the same shot with maxAge 10 under the new lines gives this: after the tenth update posY is 440, age becomes 10, the limit check fires, and reset frees it and decrements ammo.used. With the four-argument spawn, maxAge is UNLIMITED_AGE, the new check never fires, and the shot still goes 39 updates as before.

Edge cases. With maxAge 1 the shot moves once and is reset on its first update. If drawing happens after updates, it is never drawn after moving. That is what a one-frame lifetime means, so I leave it. If the screen check and the lifetime would both trigger on the same update, the off-screen branch wins and reset runs once. The else branch is never entered, so ammo.used is decremented only once. Very large lifetimes behave exactly like unlimited shots, because the screen edge frees them first. Angled anchors move the same 16 units per frame, so ageForRange is equally valid for LEFT, RIGHT and the center tilts.

Nothing else in the class needs to change. draw still just forwards posX, posY, anchor and age to the avatar. The hitbox getters still use radius. The off-screen test keeps its far-edge rule, and the header comment needs one clause to mention the second way a shot can end. The existing collision paths in the bosses and enemies call reset, which now also clears maxAge, and that is harmless for them. The effect spawner only reads anchor and position, which keep their meaning.

A test should pin down several things. First, a four-argument spawn followed by repeated updates frees the shot only when it is fully off-screen, as before. Second, a five-argument spawn with maxAge N leaves the bullet active after N-1 updates and inactive after N. Third, ammo.used rises by one on spawn and falls by one on expiry, and never falls twice when expiry and leaving the screen coincide. Fourth, after an expired shot is reset, a plain spawn on the same slot is again unlimited. Fifth, spawn treats maxAge 0 and negative values as unlimited. Finally, ageForRange should give 7 for 100, 10 for 160, and UNLIMITED_AGE for 0 and for negative ranges.

@@ -1,6 +1,7 @@
 /*
  * Moves one player shot a fixed 16 units per frame along its anchor's direction until it leaves
- * the logical screen, then returns it to the idle state. While active, each bullet holds one unit
+ * the logical screen or, when spawned with a lifetime, until it has lived that many frames, then
+ * returns it to the idle state. While active, each bullet holds one unit
  * of its Ammo's used count, taken in spawn and given back in reset, so shots in flight limit
  * further firing.
  */
@@ -15,6 +16,10 @@
 {
   // Firing direction of a shot, from left to right.
   public enum Anchor { LEFT, LEFT_CENTER, CENTER, RIGHT_CENTER, RIGHT }
+  /**
+   * Lifetime value meaning the shot lives until it leaves the logical screen.
+   */
+  public static final int UNLIMITED_AGE = 0;
   /**
    * Serves both as the hit half-size and as the per-frame speed, since every velocity below has
    * length radius.
@@ -39,6 +44,10 @@
   public float posX = -999.0f, posY = -999.0f;
   public float velX = 0.0f, velY = 0.0f;
   public int age = 0;
+  /**
+   * Number of updates after which the shot is freed even while still on screen, or UNLIMITED_AGE.
+   */
+  public int maxAge = UNLIMITED_AGE;
   public Ammo ammo = null;
   public Anchor anchor = Anchor.CENTER;
   public boolean active = false;
@@ -48,6 +57,7 @@
     posX = -999.0f; posY = -999.0f;
     velX = 0.0f; velY = 0.0f;
     age = 0;
+    maxAge = UNLIMITED_AGE;
     // The null check makes reset harmless on a bullet that was never spawned, so BulletPool.reset
     // can call it on every slot.
     if (ammo != null)
@@ -59,6 +69,15 @@
   }
 
   public final void spawn(int x, int y, Anchor anchor, Ammo ammo)
+  {
+    spawn(x, y, anchor, ammo, UNLIMITED_AGE);
+  }
+
+  /**
+   * Fires the shot with a limited lifetime: it is freed on its maxAge-th update if it has not left
+   * the screen before. A maxAge of zero or less means no limit.
+   */
+  public final void spawn(int x, int y, Anchor anchor, Ammo ammo, int maxAge)
   {
     posX = x;
     posY = y;
@@ -89,6 +108,7 @@
     this.ammo = ammo;
     // ammo must not be null here.
     this.ammo.used++;
+    this.maxAge = maxAge > 0 ? maxAge : UNLIMITED_AGE;
     this.active = true;
   }
 
@@ -105,11 +125,29 @@
     if (posX + radius < 0 || posX - radius > ScreenConfig.logicalWidth || posY + radius < 0 || posY - radius > ScreenConfig.logicalHeight)
       reset();
     else
+    {
       age++;
+      // A limited shot is freed once it has lived maxAge updates, even if still on screen; reset
+      // gives its unit of ammo back just as leaving the screen does.
+      if (maxAge != UNLIMITED_AGE && age >= maxAge)
+        reset();
+    }
   }
 
   public final int getLeft() { return (int) (posX - radius); }
   public final int getRight() { return (int) (posX + radius); }
   public final int getTop() { return (int) (posY - radius); }
   public final int getBottom() { return (int) (posY + radius); }
+
+  /**
+   * Converts a travel distance in logical units into a lifetime for spawn. Since every shot moves
+   * radius units per frame, the result is the smallest frame count that covers range; a range of
+   * zero or less gives UNLIMITED_AGE.
+   */
+  public static int ageForRange(float range)
+  {
+    if (range <= 0)
+      return UNLIMITED_AGE;
+    return (int) Math.ceil(range / radius);
+  }
 }
